Holding the screen orientation while a worker task runs is too blunt. Releasing the hold always leaves the activity free to rotate, even when it had asked for a fixed orientation before the task started. When two tasks overlap, the first one to finish releases the hold while the other is still running, so the activity can be recreated before that task's result arrives. Holds should nest and only lift when the last one is released, and the activity's earlier orientation should come back afterwards. On devices where the platform cannot lock the current orientation, the hold should still take effect.

Today `lockOrientation` is a single conditional. When `busy` is true it requests `SCREEN_ORIENTATION_LOCKED`. Otherwise it requests `SCREEN_ORIENTATION_UNSPECIFIED`. It keeps no state, so it does not know what the activity had requested before the hold, or how many holds are outstanding. Several places in the program take the hold: a click listener, an activity-result listener and the main activity. Another place releases it once its work finishes. So overlapping holds on one activity are a real possibility.

The first problem is the release value. Take an activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT` (1). Today a lock sets it to `SCREEN_ORIENTATION_LOCKED` and a release sets it to `SCREEN_ORIENTATION_UNSPECIFIED` (-1). After one background task, a portrait-only screen rotates with the device. That is a lasting change caused by a helper meant to be temporary. With the change, the first lock reads `getRequestedOrientation()` and stores 1. The final release requests 1 again, so the screen is back where it started.

The second problem is overlap. Today, lock, lock, release leaves the activity unspecified while the second task is still running. That is exactly the recreation the comment above the method says the hold prevents. With the change, each lock increments a count on a per-activity record. After that sequence the count is 1, nothing is requested, and the activity stays held. Only when the count reaches 0 is the record dropped and the stored orientation requested.

For the record I use a small private static class, `OrientationLock`, holding a mutable `count` and a final `previous` orientation. It is stored in a `WeakHashMap` keyed by the activity. The weak keys matter: an activity that finishes with a hold still outstanding must not be kept alive by this static map, and its entry should disappear on its own. A strong `HashMap` would need explicit cleanup from lifecycle callbacks that this helper class has no part in. An `int[]` pair would work but reads worse than named fields.

One alternative would be to keep the count in a plain static int and leave the orientation logic as it is. That fixes the overlap but not the lost orientation, and it mixes holds from different activities. Another would be to store state on the activity itself. That would mean changing every caller's activity class, while the callers today only pass an `Activity` and a flag. Keeping it all inside this method leaves every existing call compiling and behaving the same in the simple case. In that case one lock followed by one release on an activity that was unspecified still ends unspecified.

A release with no outstanding hold is an edge case. It can happen if some path releases without having locked through this method. Today such a call requests `SCREEN_ORIENTATION_UNSPECIFIED`. I keep exactly that for the untracked case, so nothing that relied on the release clearing the orientation changes. This also means the count can never go negative: without a record there is nothing to decrement. A lock while a record exists does not touch the requested orientation again, it only counts. That avoids reading back `SCREEN_ORIENTATION_LOCKED` as the "previous" value on a nested lock.

The other gap is the value used for the hold. `SCREEN_ORIENTATION_LOCKED` only exists from API 18 (`JELLY_BEAN_MR2`). On older systems the request does not freeze the current orientation, so the hold does nothing there. I move the choice into a private helper, `heldOrientation`. On API 18 and later it returns `SCREEN_ORIENTATION_LOCKED` as before. Below that it reads the current configuration and returns `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. This needs imports for `android.os.Build` and `android.content.res.Configuration`, plus `java.util.Map` and `java.util.WeakHashMap` for the record map. A known limit on those old systems is that a reverse-landscape device gets plain landscape. That is an acceptable trade against not holding at all.

Threading: `setRequestedOrientation` belongs on the main thread anyway. The callers are listeners, an activity and probably a handler that delivers results on the main thread. So I do not add synchronisation to the map. If some release turns out to come from a worker thread, that would already be wrong for the platform call, independent of this change.

The comment above the method has to describe the new contract. Holds nest, the earlier orientation returns after the last release, and an unmatched release still leaves the orientation unspecified. The rest of the class is untouched: colour grid, dimension helpers and bitmap decoding.

A test, probably with a fake or instrumented activity, should pin these cases down. First, for an activity requesting portrait, lock then release ends at portrait again. Second, lock, lock, release leaves `SCREEN_ORIENTATION_LOCKED` requested, and a further release restores the original. Third, a release without a lock requests `SCREEN_ORIENTATION_UNSPECIFIED` and creates no record, so a later lock-release pair still restores the right value. Fourth, on API 18 and above the held value is `SCREEN_ORIENTATION_LOCKED`, and on older levels it follows the configuration's landscape or portrait.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.TypedValue;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.notes.ColorAdapter;
 
@@ -28,12 +32,42 @@
             0xFFA5D6A7, 0xFFC5E1A5, 0xFFBCAAA4, 0xFFB0BEC5
     };
 
+    // Outstanding orientation holds per activity; weak keys so a finished activity is not kept.
+    private static final Map<Activity, OrientationLock> ORIENTATION_LOCKS = new WeakHashMap<>();
+
+    private static final class OrientationLock {
+        int count;
+        final int previous;
+
+        OrientationLock(int previous) {
+            this.previous = previous;
+        }
+    }
+
     // While a worker task runs the orientation is held, so the activity that owns the task's
-    // handler is not recreated before the result arrives.
+    // handler is not recreated before the result arrives. Holds nest: the orientation the
+    // activity requested before the first hold comes back only when every hold is released.
+    // A release with no hold outstanding leaves the orientation unspecified.
     public static void lockOrientation(Activity activity, boolean busy) {
-        activity.setRequestedOrientation(busy
-                ? ActivityInfo.SCREEN_ORIENTATION_LOCKED
-                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        OrientationLock lock = ORIENTATION_LOCKS.get(activity);
+        if (busy) {
+            if (lock == null) {
+                lock = new OrientationLock(activity.getRequestedOrientation());
+                ORIENTATION_LOCKS.put(activity, lock);
+                activity.setRequestedOrientation(heldOrientation(activity));
+            }
+            lock.count++;
+            return;
+        }
+        if (lock == null) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            return;
+        }
+        lock.count--;
+        if (lock.count == 0) {
+            ORIENTATION_LOCKS.remove(activity);
+            activity.setRequestedOrientation(lock.previous);
+        }
     }
 
     public static void showStartPrompt(Activity activity) {
@@ -93,4 +127,15 @@
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeByteArray(image, 0, image.length, options);
     }
+
+    // The orientation to request while held: LOCKED keeps the current one from API 18; before
+    // that it is not understood, so the current configuration's orientation is requested instead.
+    private static int heldOrientation(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
